A MediaView that is constructed while the SDK is disabled never gets its ad contents. Its media view API stays unset for the life of the view. If the SDK is enabled later, calls such as getMediaWidth, getMediaViewApi usage, setListener, setVideoRenderer or bringChildToFront either fail on the missing API or return nothing useful.

A listener or video renderer set while the SDK is off is also silently lost.

The view should attach its ad contents on first real use once the SDK is on. It should keep any listener or renderer set in the meantime and register them then.

Today each public constructor asks beginConstructor whether the SDK is enabled and passes the answer to a private constructor. Only when that answer is true does the private constructor call attachAdContents, which builds mediaViewApi. With false, the private constructor does nothing beyond super, so mediaViewApi is null for good. Nothing ever retries. attachAdContents itself can also return early, because it checks DexBridge.isSDKEnabled a second time, and then mediaViewApi is null even though the constructor was told true.

The rest of the class assumes the opposite. Every enabled-path method calls straight into mediaViewApi once DexBridge.isSDKEnabled says true. The comment in attachAdContents even says they do so without a null check. So the SDK being off at construction and on later is exactly the case that breaks. Take a view built while disabled, after which the SDK turns on and the host calls getMediaWidth(). Today that reaches mediaViewApi.c() on null and throws a NullPointerException. getMediaHeight, getAdContentsView, setListener, setVideoRenderer, destroy and bringChildToFront do the same. getMediaViewApi returns null, and callers in the program cast that result and call it directly, so they fail one step later.

The second gap is in setListener and setVideoRenderer. Their disabled branch returns before touching anything, and the existing comment admits that a renderer set then is never registered. A host typically wires the listener once, right after creating the view. If the SDK comes on a moment later, the view would work but never report to that listener.

What I want is deferred attachment. When construction leaves mediaViewApi unset, the view keeps enough to attach later. The first enabled-path call that needs the API then attaches, and anything set in the meantime is handed over afterwards. I put the attach behind one private method, ensureAdContents, that every enabled-path user of mediaViewApi calls first. It returns whether mediaViewApi is set, so each caller can fall back the way its disabled branch already does.

The question is what to keep for the later attach. The obvious idea is to store all constructor arguments and replay the matching cx constructor. That does not work for the XML constructors. The AttributeSet an inflater passes is only valid while inflation of that tag is running, so reading it later would read whatever the parser points at by then. Storing the style ints alone while passing a null AttributeSet relies on how cx treats null, which I would rather not assume. So each private constructor ends with deferAdContentsIfNotAttached(context). This keeps only the Context in deferredContext when mediaViewApi is still null, and a deferred attach builds new cx(context).

This has a cost I accept. A view inflated from XML while the SDK was off loses its attribute-driven settings when it attaches later. The alternative, building the cx context eagerly even while disabled, would run SDK code the disabled check is meant to avoid.

I make the check in the constructor mediaViewApi == null rather than !sdkEnabled. That covers the second failure mode too: constructor told true, attachAdContents bailing out on its own check.

Reentrancy needs care. attachAdContents assigns mediaViewApi before calling mediaViewApi.a(mediaViewContext, this, callback), and that call probably adds the ad contents to this view and may call other methods back. A nested ensureAdContents therefore already finds mediaViewApi set and does not start a second attach. I still must not hand the pending listener or renderer to an API that has not finished setting up. A boolean attachingDeferred is true only around the deferred attachAdContents call. While it is set, a nested ensureAdContents returns true without applying anything. After the outer attach returns, the flag is reset in a finally block and the pending settings are applied once.

applyPendingSettings clears each pending value before handing it over, so a call back into the view cannot apply it twice. It hands over the renderer first and then the listener.

A failed attach also needs handling. deferredContext is cleared before attaching, so an exception thrown while building the API is not repeated on every later call. If attachAdContents instead returns early because the SDK switched off between the caller's check and its own, mediaViewApi is still null. In that case I put the context back so a later call can try again.

Pending settings need a separate has-flag next to each value. setListener(null) is a legitimate way to clear a listener, and a null value alone cannot distinguish "cleared" from "never set". Both setListener and setVideoRenderer now always store the value and set its flag before the SDK check. On the enabled path they then call ensureAdContents, which applies the value immediately when mediaViewApi is set. A listener set while disabled on a view that already has its API is therefore handed over on the next enabled-path call as well, instead of being dropped.

Each enabled-path method then uses ensureAdContents. getMediaViewApi calls it before reading the field. getMediaWidth and getMediaHeight return mediaViewApi.c() or d() when it succeeds and 0 otherwise, matching what their disabled branch returns. getAdContentsView falls back to the same fresh empty View on the application context that its disabled branch returns, so callers waiting for a non-null view still get one. bringChildToFront delegates to the API when it is set, and otherwise falls back to super.bringChildToFront as the disabled branch does. stopMeasure still runs on every path because none of these fall back through an early return.

destroy deliberately does not call ensureAdContents. Attaching contents only to release them makes no sense. Instead it clears deferredContext and the pending settings before the SDK check, so a view destroyed before attaching never attaches and never hands over stale settings. On the enabled path it releases mediaViewApi only when it is set. While the SDK is disabled it still does not release mediaViewApi, as the existing comment says.

I leave addView alone. Children that arrive before attaching, including those an inflater adds right after construction, still pass to the superclass because attached is false. Once attached, the existing rule drops outside children. Triggering the attach from addView would swap in ad contents in the middle of a host's inflation. Children accepted before a deferred attach stay in the hierarchy. Three comments become false and need mending: the private constructor's note that nothing is attached with sdkEnabled false, attachAdContents' claim that enabled methods dereference mediaViewApi without a check, and setVideoRenderer's note that a renderer set while disabled is never registered.

For an already attached view nothing changes. The test flow of new MediaView(activity), getAdContentsView, getMediaWidth, destroy, getMediaHeight and then setVideoRenderer goes through ensureAdContents everywhere except destroy. That finds mediaViewApi set with nothing pending, so it makes the same API calls as today; setVideoRenderer still reaches mediaViewApi.a(renderer) within the same call. A new test should construct with the SDK disabled, set a listener, enable the SDK, and assert that getMediaWidth returns the API's value and that the listener was registered exactly once. Another should destroy before enabling and check that getAdContentsView returns an empty View and that no attach happens.

@@ -22,6 +22,20 @@
 
     private dg mediaViewApi;
     private boolean attached;
+    /**
+     * Context kept when construction could not attach the ad contents, so they can be attached
+     * on the first enabled-path call that needs them; null once attached or destroyed.
+     */
+    private Context deferredContext;
+    /**
+     * True only while ensureAdContents attaches, so calls that mediaViewApi makes back into this
+     * view during setup do not hand over the pending listener or renderer too early.
+     */
+    private boolean attachingDeferred;
+    private MediaViewListener pendingListener;
+    private boolean hasPendingListener;
+    private MediaViewVideoRenderer pendingVideoRenderer;
+    private boolean hasPendingVideoRenderer;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -42,13 +56,15 @@
 
     /**
      * With sdkEnabled false no ad contents are attached, mediaViewApi stays null and attached
-     * stays false, so addView passes children straight to the superclass.
+     * stays false, so addView passes children straight to the superclass. The context is kept
+     * instead, and the contents are attached on the first enabled-path call that needs them.
      */
     private MediaView(Context context, boolean sdkEnabled) {
         super(context);
         if (sdkEnabled) {
             attachAdContents(new cx(context));
         }
+        deferAdContentsIfNotAttached(context);
     }
 
     /**
@@ -71,6 +87,7 @@
         if (sdkEnabled) {
             attachAdContents(new cx(context, attrs));
         }
+        deferAdContentsIfNotAttached(context);
     }
 
     /**
@@ -92,6 +109,7 @@
         if (sdkEnabled) {
             attachAdContents(new cx(context, attrs, styleRes));
         }
+        deferAdContentsIfNotAttached(context);
     }
 
     /**
@@ -130,6 +148,7 @@
         if (sdkEnabled) {
             attachAdContents(new cx(context, attrs, defStyleAttr, defStyleRes));
         }
+        deferAdContentsIfNotAttached(context);
     }
 
     /**
@@ -148,8 +167,9 @@
     }
 
     /**
-     * Builds mediaViewApi from the cx context and registers a dh callback; every enabled-path
-     * method after this dereferences mediaViewApi.
+     * Builds mediaViewApi from the cx context and registers a dh callback. Enabled-path methods
+     * reach mediaViewApi through ensureAdContents, which calls this again for a view whose
+     * construction could not attach the ad contents.
      */
     private void attachAdContents(cx mediaViewContext) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->a(Lcom/facebook/ads/internal/cx;)V");
@@ -160,8 +180,8 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/MediaView;->a(Lcom/facebook/ads/internal/cx;)V");
-        // Every enabled-path method after this calls mediaViewApi without a null check, so it must
-        // be set before any of them runs.
+        // Set before mediaViewApi.a runs, so calls it makes back into this view already find the
+        // API and do not start a second attach.
         mediaViewApi = gf.a(mediaViewContext.e()).e();
         mediaViewApi.a(
                 mediaViewContext,
@@ -203,7 +223,83 @@
     }
 
     /**
-     * @return media view API used internally, or null if the SDK is disabled
+     * Keeps the context for a later attach when construction left mediaViewApi unset. The
+     * AttributeSet and style values are not kept: an inflater's attributes can no longer be read
+     * once inflation is over, so a later attach builds the cx context from the Context alone.
+     */
+    private void deferAdContentsIfNotAttached(Context context) {
+        if (mediaViewApi == null) {
+            deferredContext = context;
+        }
+    }
+
+    /**
+     * Called on the enabled path only. Attaches the ad contents if construction could not, then
+     * hands a pending listener or renderer to mediaViewApi.
+     *
+     * @return true if mediaViewApi is set
+     */
+    private boolean ensureAdContents() {
+        if (mediaViewApi == null) {
+            if (deferredContext == null) {
+                return false;
+            }
+            Context context = deferredContext;
+            // Cleared before attaching so a failing attach is not repeated on every call.
+            deferredContext = null;
+            attachingDeferred = true;
+            try {
+                attachAdContents(new cx(context));
+            } finally {
+                attachingDeferred = false;
+            }
+            if (mediaViewApi == null) {
+                // attachAdContents returned early because the SDK was switched off in the
+                // meantime, so the next enabled-path call tries again.
+                deferredContext = context;
+                return false;
+            }
+        } else if (attachingDeferred) {
+            // A call made back into this view while mediaViewApi.a is still setting up.
+            return true;
+        }
+        applyPendingSettings();
+        return true;
+    }
+
+    /**
+     * Hands over the renderer and then the listener set before mediaViewApi could take them.
+     * Each is cleared before it is applied, so a call made back into this view does not apply it
+     * twice.
+     */
+    private void applyPendingSettings() {
+        if (hasPendingVideoRenderer) {
+            MediaViewVideoRenderer videoRenderer = pendingVideoRenderer;
+            pendingVideoRenderer = null;
+            hasPendingVideoRenderer = false;
+            mediaViewApi.a(videoRenderer);
+        }
+        if (hasPendingListener) {
+            MediaViewListener listener = pendingListener;
+            pendingListener = null;
+            hasPendingListener = false;
+            mediaViewApi.a(listener);
+        }
+    }
+
+    /**
+     * Drops a listener or renderer that has not been handed to mediaViewApi yet.
+     */
+    private void clearPendingSettings() {
+        pendingVideoRenderer = null;
+        hasPendingVideoRenderer = false;
+        pendingListener = null;
+        hasPendingListener = false;
+    }
+
+    /**
+     * @return media view API used internally, or null if the SDK is disabled or the ad contents
+     * could not be attached
      */
     public dg getMediaViewApi() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->getMediaViewApi()Lcom/facebook/ads/internal/dg;");
@@ -214,6 +310,7 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads",
                 "Lcom/facebook/ads/MediaView;->getMediaViewApi()Lcom/facebook/ads/internal/dg;");
+        ensureAdContents();
         dg api = mediaViewApi;
         instance.stopMeasure("Lcom/facebook/ads/MediaView;->getMediaViewApi()Lcom/facebook/ads/internal/dg;");
         return api;
@@ -226,14 +323,18 @@
      */
     public void setVideoRenderer(final MediaViewVideoRenderer videoRenderer) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->setVideoRenderer(Lcom/facebook/ads/MediaViewVideoRenderer;)V");
+        // Kept until mediaViewApi can take it, so a renderer set while the SDK is disabled or
+        // before the ad contents are attached is registered by the next enabled-path call that
+        // finds mediaViewApi set, which is this call itself when it already is.
+        pendingVideoRenderer = videoRenderer;
+        hasPendingVideoRenderer = true;
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads",
                 "Lcom/facebook/ads/MediaView;->setVideoRenderer(Lcom/facebook/ads/MediaViewVideoRenderer;)V");
-        // Has no effect while the SDK is disabled, so a renderer set then is never registered.
-        mediaViewApi.a(videoRenderer);
+        ensureAdContents();
         instance.stopMeasure("Lcom/facebook/ads/MediaView;->setVideoRenderer(Lcom/facebook/ads/MediaViewVideoRenderer;)V");
     }
 
@@ -249,7 +350,7 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/MediaView;->getMediaWidth()I");
-        int width = mediaViewApi.c();
+        int width = ensureAdContents() ? mediaViewApi.c() : 0;
         instance.stopMeasure("Lcom/facebook/ads/MediaView;->getMediaWidth()I");
         return width;
     }
@@ -264,7 +365,7 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/MediaView;->getMediaHeight()I");
-        int height = mediaViewApi.d();
+        int height = ensureAdContents() ? mediaViewApi.d() : 0;
         instance.stopMeasure("Lcom/facebook/ads/MediaView;->getMediaHeight()I");
         return height;
     }
@@ -280,7 +381,10 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads",
                 "Lcom/facebook/ads/MediaView;->getAdContentsView()Landroid/view/View;");
-        View view = mediaViewApi.a();
+        // Without ad contents the same empty view as on the disabled path is returned.
+        View view = ensureAdContents()
+                ? mediaViewApi.a()
+                : new View(SafeDK.getInstance().getApplicationContext());
         instance.stopMeasure("Lcom/facebook/ads/MediaView;->getAdContentsView()Landroid/view/View;");
         return view;
     }
@@ -292,13 +396,17 @@
      */
     public void setListener(MediaViewListener listener) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->setListener(Lcom/facebook/ads/MediaViewListener;)V");
+        // Kept like the renderer in setVideoRenderer; a null listener is kept too, so clearing
+        // the listener is handed over as well.
+        pendingListener = listener;
+        hasPendingListener = true;
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads",
                 "Lcom/facebook/ads/MediaView;->setListener(Lcom/facebook/ads/MediaViewListener;)V");
-        mediaViewApi.a(listener);
+        ensureAdContents();
         instance.stopMeasure("Lcom/facebook/ads/MediaView;->setListener(Lcom/facebook/ads/MediaViewListener;)V");
     }
 
@@ -307,14 +415,20 @@
      */
     public void destroy() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->destroy()V");
+        // A view destroyed before its ad contents were attached never attaches them, and nothing
+        // set before this call is handed over later.
+        deferredContext = null;
+        clearPendingSettings();
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/MediaView;->destroy()V");
-        // Has no effect while the SDK is disabled, so mediaViewApi is not released by this call
-        // then.
-        mediaViewApi.b();
+        // Has no effect on mediaViewApi while the SDK is disabled, so it is not released by this
+        // call then; without attached ad contents there is nothing to release.
+        if (mediaViewApi != null) {
+            mediaViewApi.b();
+        }
         instance.stopMeasure("Lcom/facebook/ads/MediaView;->destroy()V");
     }
 
@@ -431,9 +545,15 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads",
                 "Lcom/facebook/ads/MediaView;->bringChildToFront(Landroid/view/View;)V");
-        // Reordering goes through mediaViewApi, which can reach the superclass only through the dh
-        // callback, so the order the API keeps wins.
-        mediaViewApi.a(child);
+        if (ensureAdContents()) {
+            // Reordering goes through mediaViewApi, which can reach the superclass only through
+            // the dh callback, so the order the API keeps wins.
+            mediaViewApi.a(child);
+        } else {
+            // Without ad contents there is no order for the API to keep, so the superclass
+            // reorders as it does while the SDK is disabled.
+            super.bringChildToFront(child);
+        }
         instance.stopMeasure("Lcom/facebook/ads/MediaView;->bringChildToFront(Landroid/view/View;)V");
     }
 
